The select-screen tests only ever read the rows that happen to be laid out on screen. The helper that collects the list even says so, so every check about listing, filtering, tapping and deleting is proven only for libraries of two or three files. A real music library holds far more files than fit on one screen. Nothing shows that every file is listed, that a filter still applies to files further down, or that tapping or deleting a row the user scrolled to acts on the right file. The tests should cover long libraries end to end.

Today `rows()` idles the main looper through `list()`, then walks `list.getChildCount()` and reads the title and artist text views of each child. A RecyclerView only keeps views for the rows that are laid out in its viewport, plus a few extra. So the result is a picture of the screen, not of the list. The comment inside the loop admits this: the checks cover short lists that fit on screen. Every existing test installs at most three rows, so the limit never bites. It also means the suite says nothing about the case that matters most on a real device.

The cause is that the helper reads from the view layer instead of the data layer. With a long library, `getChildCount()` stops at the number of rows that fit. `expect()` would then compare a truncated list against the expected one and either fail for the wrong reason or, worse, pass when only the visible top is correct. For example, with sixty installed songs the current `rows()` gives only the first dozen or so "Song NN/Band" strings, however many fit in the viewport. A filter bug that dropped "Song 57" would go unnoticed.

I want `rows()` to report every row the adapter holds, in adapter order. The RecyclerView API offers `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods on `RecyclerView.Adapter`. They run the activity's own view-holder code without touching the laid-out children. So for each position from 0 to `getItemCount()` I create a fresh holder with the item's view type, bind it, and read the same two text views from `holder.itemView`. The strings come out exactly as the user would see them once that row is scrolled into view. That includes the detail already pinned by the filter test, where a null artist shows as empty text and gives "Gamma/".

The obvious alternative is to scroll the list step by step and collect children as they appear. That is fragile. It depends on how far each scroll moves, on de-duplicating rows that stay visible between steps, and on layout passes that Robolectric only runs when the looper is idled. Binding each position directly is deterministic and touches nothing the activity holds on to, because the fresh holders are never attached to the list. The adapter has to be taken as a raw type, since binding through a wildcard type does not compile. I suppress the unchecked and rawtypes warnings on that one method rather than spreading casts around.

One edge case matters: before the read permission is granted, the activity may not have set an adapter yet. The old loop returned an empty list when there were no children. The new helper returns the empty list when `getAdapter()` is null. So `listsAudioOnlyAfterReadPermissionIsGranted`, which asserts a size of 0 after the denial, keeps its meaning. For the short lists in the other tests, adapter order and child order are the same, because all rows fit and are laid out top to bottom. Their expectations stay as they are.

Reading rows is only half of it. Tapping and long-pressing still need a real attached view, since the click listeners are wired to laid-out items and a detached bound holder is not the right target to click. For that I add a `row(int position)` helper. It calls `scrollToPosition` on the list, then calls `list()` again. That idles the looper for another 100 ms, so the scroll is laid out. Then it looks the row up with `findViewHolderForAdapterPosition`. It asserts the holder exists, so a scroll that did not take effect fails loudly instead of throwing a null pointer deep inside a test. The existing tests keep using `getChildAt(0)`, which is correct for the top row.

To build long libraries without sixty literal arrays, I add a `songs(dir, count)` helper. It produces rows whose path is "sNN.mp3" in the given directory, whose title is "Song NN" with two-digit zero padding, whose artist is "Band", and whose fourth field is "X". A companion `shown(from, to)` builds the matching "Song NN/Band" strings for a half-open range, ready for `expect()` or `Arrays.asList`. The titles are installed already in sorted order. The new checks therefore hold whether the activity keeps insertion order or sorts by title; the existing tests cannot tell those two apart either.

The first new test installs sixty songs under a plain "/music" directory, starts the activity, and asserts two things. The list has fewer laid-out children than sixty, which shows the case really goes past the screen. And `rows()` equals all sixty strings from "Song 00/Band" to "Song 59/Band". Under the old helper the second assertion could not pass. Under the new one it pins that nothing past the viewport is lost.

The second test filters the long list. The filter is case-insensitive substring matching over title, artist and the fourth field, as the existing filter test shows with "alp", "BOB" and "yAlB". So "SONG 5" should keep exactly "Song 50" to "Song 59", ten rows. "Song 05" does not contain "song 5", and neither "Band" nor "X" matches. I then tap `row(9)`, the last filtered row, which sits at the end of the filtered list. I check that the editor opens "/music/s59.mp3" with `isRecording` false. That shows the tap maps the filtered position to the right file even after scrolling. Clearing the query must bring back all sixty rows.

I keep the "/music" directory for these two tests on purpose. `editorStarted` compares the intent's data string, and the tapping test shows that characters such as spaces are percent-encoded. A fixed path with no such characters keeps the expected string exact. The external storage directory is a temporary path whose characters I would rather not depend on.

The third test covers deletion further down the list. Deleting needs real files, so it builds the songs in `Environment.getExternalStorageDirectory()`, as the existing delete test does, and creates each file, asserting success. It long-presses `row(59)` and checks that the confirmation title reads "Delete \"Song 59\"", the same quoting the existing test pins for "Alpha". It confirms with the positive button and asserts the file is gone. Then it expects the reloaded list to be "Song 00/Band" to "Song 58/Band", fifty-nine rows. Before this change, the disappearance of a row beyond the screen could not even be observed.

The comment inside `rows()` becomes false with the new approach, so I replace it with one explaining that every adapter item is bound to a fresh holder, which lets off-screen rows be read too. The class header still describes the list as "title/artist" strings read after the main looper idles, which stays true. `expect()` needs no change, since it simply polls `rows()`.

No new imports are needed. `RecyclerView`, `File`, `Environment`, `Arrays`, `List`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are all already imported. `click` and `waitUntil` come from the base class and are used here the same way as before. `String.format` with a "%02d" pattern uses the default locale's digits, so the default locale can affect the titles.

I place each new test next to its short-list counterpart: the long listing after `listsAudio`, the long filtering after `filtersRowsAsTextIsTyped`, and the long deletion after `deletesConfirmedRowAndKeepsFilter`. The helpers go after `text(int)`, and `row(int)` goes right after `rows()`. No existing assertion is dropped or loosened.

@@ -69,17 +69,31 @@
         return (RecyclerView) activity.findViewById(R.id.media_list);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     List<String> rows() {
         RecyclerView list = list();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only the rows laid out as children are read, so these checks cover short lists that
-            // fit on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Before the list is loaded there may be no adapter yet, which reads as an empty list.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every adapter item is bound to a fresh view holder, so rows scrolled off screen are
+            // read as well as the rows laid out as children.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.audio_title)).getText() + "/"
                     + ((TextView) row.findViewById(R.id.audio_artist)).getText());
         }
         return rows;
+    }
+
+    View row(int position) {
+        list().scrollToPosition(position);
+        // list() idles the looper again, so the scroll is laid out before the row is looked up.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     void expect(final String... rows) throws Exception {
@@ -130,11 +144,40 @@
         return activity.getString(id);
     }
 
+    /**
+     * Builds count rows titled "Song 00" upwards, in title order, all by "Band", whose files are
+     * named "s00.mp3" upwards in dir.
+     */
+    String[][] songs(File dir, int count) {
+        String[][] songs = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String n = String.format("%02d", i);
+            songs[i] = new String[] {new File(dir, "s" + n + ".mp3").getPath(), "Song " + n, "Band", "X"};
+        }
+        return songs;
+    }
+
+    /** The rows that songs() gives for the positions from, inclusive, to to, exclusive. */
+    String[] shown(int from, int to) {
+        String[] rows = new String[to - from];
+        for (int i = from; i < to; i++) rows[i - from] = String.format("Song %02d/Band", i);
+        return rows;
+    }
+
     @Test
     public void listsAudio() throws Exception {
         HostMediaStore.install(new String[] {"/a.mp3", "Alpha", "Ann", "X"}, new String[] {"/b.mp3", "Beta", "Bob", "Y"});
         start();
         assertEquals(Arrays.asList("Alpha/Ann", "Beta/Bob"), rows());
+    }
+
+    @Test
+    public void listsLongLibraryBeyondScreen() throws Exception {
+        HostMediaStore.install(songs(new File("/music"), 60));
+        start();
+        // Only part of the library is laid out at once, yet every row is listed.
+        assertTrue(list().getChildCount() < 60);
+        assertEquals(Arrays.asList(shown(0, 60)), rows());
     }
 
     @Test
@@ -197,6 +240,21 @@
     }
 
     @Test
+    public void filtersAndOpensRowsBelowTheScreen() throws Exception {
+        HostMediaStore.install(songs(new File("/music"), 60));
+        start();
+        SearchView search = search();
+        // "SONG 5" keeps Song 50 to Song 59; Song 05 does not contain it.
+        search.setQuery("SONG 5", false);
+        expect(shown(50, 60));
+        // The last filtered row is scrolled into view and tapped, opening its own file.
+        row(9).performClick();
+        editorStarted("/music/s59.mp3", false);
+        search.setQuery("", false);
+        expect(shown(0, 60));
+    }
+
+    @Test
     public void tappingRowOpensEditor() {
         HostMediaStore.install(new String[] {"/music/My Song.mp3", "Song", "Me", "X"});
         start();
@@ -231,6 +289,22 @@
     }
 
     @Test
+    public void deletesRowBelowTheScreen() throws Exception {
+        String[][] songs = songs(Environment.getExternalStorageDirectory(), 60);
+        for (String[] song : songs) assertTrue(new File(song[0]).createNewFile());
+        HostMediaStore.install(songs);
+        start();
+        // The last row is scrolled into view before the long press.
+        row(59).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete \"Song 59\"", shadowOf(confirm).getTitle().toString());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(songs[59][0]).exists());
+        // The reloaded list keeps every other row.
+        expect(shown(0, 59));
+    }
+
+    @Test
     public void recordButtonOpensEditorForRecording() {
         app().denyPermissions(Manifest.permission.RECORD_AUDIO);
         start();
